Merging tutorial history can mix two accounts. During a single syncEntries call the selected account is looked up separately for each preference read and again for the write, so a user switching accounts partway through can have one account's payloads stored under the other's key, replacing what was there.

A merge should belong to one account from start to finish: the one selected when it starts its work under the lock. A switch during the call should only affect the next call. Ordering, handling of equal timestamps, the stored format and results without a switch must stay as they are.

syncEntries is a read-modify-write over one preference, and its key depends on the selected account. Today the method never settles which account it is working for. getTutorialSyncInfo asks loginProvider for the selected account each time it runs, and putTutorialSync_orNull asks again before it builds its key. The method calls the getter twice and the setter once, so one merge makes three independent lookups.

The first read supplies the payloads that go into the sorted set. The second supplies the progress that is copied into the builder, whose payloads are then cleared and refilled from the set. The third lookup chooses the key to write. Nothing ties the three answers together, and the code is only right when they happen to agree.

The synchronized block does not help. It keeps other holders of this monitor from rewriting the preference halfway through, which is what its comment about applyUpdate and remoteTimestamp is for. The selected account belongs to AccountManager2, and I see no sign that changing it takes this object's monitor. A switch can therefore probably land anywhere inside the block.

Take account A with stored payloads at timestamps 100 and 300, account B with one at 500, and a call carrying a local entry at 200. Suppose the user moves from A to B just after the first read. Under the present lines the set becomes 100, 200, 300. The second read then returns B's progress, its payloads are replaced by that set, and the result is written under B's key. B has lost 500 and gained A's history, while A never receives 200.

A switch slightly later, between the second read and the write, is just as bad: all of A's progress, not only its payloads, replaces B's. With the new lines both timings give the same outcome. The account is A from the first step, A's key ends up with 100, 200, 300, and B's key still holds 500.

So I look the account up once at the top of the locked block, read that account's progress once, and use both until the write. getTutorialSyncInfo and putTutorialSync_orNull take the account as a parameter and no longer consult loginProvider. Both are private, so the signatures are free to change, and a future call cannot forget to say which account it means.

Comparing the account before and after the merge, and abandoning or retrying on a mismatch, would be the other obvious route. I don't like it. Abandoning drops the caller's entries, and retrying merges them into an account they were probably not gathered for. A window would also remain between the last comparison and the write. Finishing the job for the account it began with needs no comparison and leaves no such window.

Pinning the account but keeping both reads would already stop the mixing. Still, the second read serves no purpose once the key is fixed and the monitor is held: it parses the same preference again to obtain the same progress. Using one snapshot for both the payload loop and the copy makes it plain that the merged list and the progress around it come from the same value.

I also move the rebuilding of the progress into a static helper, withPayloads, that receives the snapshot and the merged set. Being static, it cannot reach preferences or loginProvider, so it cannot bring back a hidden lookup. The locked block then shows one lookup, one read, the merge and one write close together, which is the property I want the next person to be able to check at a glance. The helper keeps bk as the type of the progress it copies, because the existing copying calls already work on that type.

The rebuild itself does the same things in the same sequence: copy the stored progress, clear the payload list, append each entry's bytes in the set's order, and throw NullPointerException on null bytes. The payload loop only changes where it gets its payloads. With no account switch, local entries at 100 and 200 and stored ones at 200 and 300 still produce 100, the local 200 and 300, since local entries go in first and the set deduplicates on timestamp alone. The encoding and the key construction are left alone too.

I keep the lookup inside the synchronized block rather than before it. A call that waits for the monitor then uses the account selected when it gets in, which is also the earliest moment any lookup happens today. Doing it earlier might match the account the caller had in mind more closely, but a list of entries carries no account, so this method cannot verify that either way. The lookup does now come before the local entries are serialized instead of after, which only matters if one of those steps throws or the account changes while they run.

The public loginProvider field stays as it is, along with its laziness, because TutorialHistoryHandler reads it directly. That class makes its own separate lookups for reading and for writing, so it probably has a similar gap in its own update. That deserves its own look. Nothing here changes what it gets from the fields.

Four comments stop being true or complete and need to follow the code. The field's Javadoc says each preference read or write looks the account up again; the lock comment speaks of both reads; and the descriptions of syncEntries at the top of the file and on the method say nothing about whose history is merged. I want the single-account rule stated there, since it is easy to undo by accident with an innocent-looking second lookup.

A test should use an AccountManager2 fake that answers A on the first call and B afterwards, with different progress stored under each key. After one syncEntries call it should find the merged payloads under A's key, B's string untouched, and exactly one account lookup. A second syncEntries call should then work on B, which pins the promise that a switch takes effect on the next call. A case with a steady account and a shared timestamp at 200 should guard the ordering and the preference for local entries, and should also check that the progress outside the payloads survives the rebuild.

@@ -2,9 +2,10 @@
  * Keeps tutorial history payloads and progress for the selected account as a base64-encoded
  * TutorialProgress in shared preferences, under TUTORIAL_HISTORY_SYNC_INFO. syncEntries merges
  * caller-supplied entries with the stored payloads into one timestamp-ordered list and writes it
- * back. TutorialHistoryHandler reads and rewrites the same preference while holding this object's
- * monitor, so the two read-modify-write sequences never interleave. The ready flag is volatile so
- * that PromoEligibility, reading it on other threads, sees updates.
+ * back, staying with one account from the read to the write. TutorialHistoryHandler reads and
+ * rewrites the same preference while holding this object's monitor, so the two read-modify-write
+ * sequences never interleave. The ready flag is volatile so that PromoEligibility, reading it on
+ * other threads, sees updates.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -35,8 +36,8 @@
   public final PreferenceStore preferences;
 
   /**
-   * Lazy, and each preference read or write looks up the selected account again, so a change of
-   * account takes effect on the next call.
+   * Lazy, and {@link #syncEntries} looks up the selected account once per call, so a change of
+   * account during a call takes effect on the next one.
    */
   public final dagger.Lazy<AccountManager2> loginProvider;
 
@@ -49,13 +50,20 @@
   }
 
   /**
-   * Merges {@code entries} with the payloads already stored in {@link #getTutorialSyncInfo},
-   * sorted by timestamp, and stores the result.
+   * Merges {@code entries} with the payloads already stored for the selected account, sorted by
+   * timestamp, and stores the result for that same account, even if another one is selected before
+   * the merge is done.
    */
   final void syncEntries(List<TutorialHistoryEntry> entries) {
-    // The lock covers both reads and the final write; an applyUpdate running in between would
+    // The lock covers the read and the final write; an applyUpdate running in between would
     // otherwise have its remoteTimestamp overwritten by this older copy.
     synchronized (this) {
+      // The lock does not stop the selected account from changing. Account and stored progress are
+      // therefore fetched once and used up to the write; fetching either again could put one
+      // account's payloads under another account's key.
+      AccountId account = loginProvider.get().getSelectedAccount();
+      TutorialProgress stored = getTutorialSyncInfo(account);
+
       // Create a sorted, distinct set of places from the saved and synchronized lists.
       SortedSet<SyncEntry> all = new TreeSet<>();
       // Local entries go in first. The set orders and deduplicates by SyncEntry timestamp alone,
@@ -67,7 +75,7 @@
         all.add(new SyncEntry(entry, serialBytes));
       }
 
-      for (q bytes : getTutorialSyncInfo().payloads) {
+      for (q bytes : stored.payloads) {
         int size = bytes.a();
         byte[] data;
         // Zero-size payloads skip the allocation and copy.
@@ -84,40 +92,45 @@
         all.add(new SyncEntry(entry, bytes));
       }
 
-      // Copy the stored progress into a builder and replace its payloads with the merged set.
-      bk stored = getTutorialSyncInfo();
-      bl builder = (bl) stored.a(com.google.ag.br.e, null);
-      builder.G();
-      bk instance = builder.b_3;
-      com.google.ag.ds.a.a(instance.getClass()).b(instance, stored);
-      TutorialProgressBuilder tutorialStatusBuilder = (TutorialProgressBuilder) builder;
-      tutorialStatusBuilder.G();
-      ((TutorialProgress) tutorialStatusBuilder.b_3).payloads = TutorialProgress.O();
-      // Payloads are appended in the set's ascending timestamp order, replacing the list cleared
-      // just above.
-      for (SyncEntry entry : all) {
-        q bytes = entry.bytes;
-        tutorialStatusBuilder.G();
-        TutorialProgress progress = (TutorialProgress) tutorialStatusBuilder.b_3;
-        if (bytes == null) {
-          throw new NullPointerException();
-        }
-        if (!progress.payloads.a()) {
-          progress.payloads = bk.a(progress.payloads);
-        }
-        progress.payloads.add(bytes);
-      }
-
-      putTutorialSync_orNull((TutorialProgress) (bk) tutorialStatusBuilder.L());
+      putTutorialSync_orNull(account, withPayloads(stored, all));
     }
   }
 
-  private TutorialProgress getTutorialSyncInfo() {
+  /**
+   * Returns a copy of {@code stored} with its payloads replaced by those of {@code entries}.
+   * Static, so that it works only on the progress it is given and never looks up an account.
+   */
+  private static TutorialProgress withPayloads(bk stored, SortedSet<SyncEntry> entries) {
+    // Copy the stored progress into a builder and clear its payloads.
+    bl builder = (bl) stored.a(com.google.ag.br.e, null);
+    builder.G();
+    bk instance = builder.b_3;
+    com.google.ag.ds.a.a(instance.getClass()).b(instance, stored);
+    TutorialProgressBuilder tutorialStatusBuilder = (TutorialProgressBuilder) builder;
+    tutorialStatusBuilder.G();
+    ((TutorialProgress) tutorialStatusBuilder.b_3).payloads = TutorialProgress.O();
+    // Payloads are appended in the set's ascending timestamp order, replacing the list cleared
+    // just above.
+    for (SyncEntry entry : entries) {
+      q bytes = entry.bytes;
+      tutorialStatusBuilder.G();
+      TutorialProgress progress = (TutorialProgress) tutorialStatusBuilder.b_3;
+      if (bytes == null) {
+        throw new NullPointerException();
+      }
+      if (!progress.payloads.a()) {
+        progress.payloads = bk.a(progress.payloads);
+      }
+      progress.payloads.add(bytes);
+    }
+    return (TutorialProgress) (bk) tutorialStatusBuilder.L();
+  }
+
+  private TutorialProgress getTutorialSyncInfo(AccountId account) {
     // Returns DEFAULT_INSTANCE when the key isn't syncable or the preference yields no parsed
     // value, so callers never get null.
     PreferenceStore preferences = this.preferences;
     SettingKey key = SettingKey.TUTORIAL_HISTORY_SYNC_INFO;
-    AccountId account = loginProvider.get().getSelectedAccount();
     com.google.ag.dp parser = (com.google.ag.dp) TutorialProgress.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
     TutorialProgress defaultInstance = TutorialProgress.DEFAULT_INSTANCE;
     com.google.ag.df stored;
@@ -137,10 +150,9 @@
    * A null syncInfo stores a null string under the account's key, and a non-syncable key leaves
    * preferences untouched. Flag 0 is Base64.DEFAULT.
    */
-  private void putTutorialSync_orNull(TutorialProgress syncInfo) {
+  private void putTutorialSync_orNull(AccountId account, TutorialProgress syncInfo) {
     PreferenceStore preferences = this.preferences;
     SettingKey key = SettingKey.TUTORIAL_HISTORY_SYNC_INFO;
-    AccountId account = loginProvider.get().getSelectedAccount();
     if (key.isSyncable()) {
       String prefKey = PreferenceStore.keyFor(key, account);
       byte[] data;
